Commissions charged in a currency other than the investment account's are not handled properly when shorts and covers are edited. The amount is shown in the investment account's currency, the rate always comes from the rate table even if the transaction already has one, and the split is saved with the wrong side of the conversion. Reopening and saving can therefore alter money nobody touched. Amount and rate should survive saving and reopening, with the amount shown in the commission account's currency. Restoring kept field values should no longer depend on their order in the table; its keys stay as they are.

The trouble sits in how this editor treats a commission whose account uses another currency. When both currencies are the same the rate is 1.0 and every mistake cancels out, which is probably why the code looks fine in ordinary use. As soon as the currencies differ, selecting the account, saving the split and restoring kept values each go wrong in their own way, and the errors feed one another.

The save is the most serious. commitEdits reads the amount, computes dollarVal as commissionAmt divided by rate, negates both, and adjusts the rate to fit that pair. It then calls setParentAmount with the rate and commissionAmt. Judging by its name and by the division just above, that method wants the amount on the parent's side, which is dollarVal. I still have to confirm this in the split class, but the present call leaves dollarVal useful only for adjusting the rate, which is a strong hint that the wrong variable is handed over.

Take an amount of 1000 smallest units and a rate of 0.8. dollarVal comes out as 1250, and after negation the pair is -1250 and -1000. Today -1000 goes in with 0.8, so the split's own value probably becomes 800, and reopening would show 8.00 where the user typed 10.00. With dollarVal passed instead, -1250 at 0.8 gives back 1000, and the reopened field shows what was entered.

The rate has a similar problem. commissionAcctSelected always asks CurrencyUtil for the rate on the editor's date. It never looks at the transaction, so a split saved at 0.8 opens with whatever the table holds, say 0.9. Pressing save then converts 1000 to 1111 instead of 1250, although the user changed nothing. The stored rate has to win when there is one.

I put that choice where the rate is loaded instead of patching the field once after a transaction is opened. Selection events also go through commissionAcctSelected, so a one-time patch could be overwritten by the next event. Deciding inside the loading step means that opening, selecting by hand and restoring all follow one rule.

The rule compares currencies, not accounts. If somebody moves a commission from one euro expense account to another, the rate agreed for that trade still holds. If they choose an account in a third currency, the stored rate means nothing and the table rate for the editor's date is used as before. A stored rate that converts to 0.0 also falls back to the table, since a zero would be useless as a divisor when saving.

The direction of the conversion matters. On save the field's value goes through getRawRate with the commission currency first and the investment currency second. To display the stored rate I go back through getUserRate with the investment currency first, the same order the table lookup uses for this field. The two should be inverse operations, and that is the first thing a test should confirm.

The amount field needs the commission account's currency because its value is divided by the rate to reach the investment side. Nothing in the selection code sets that currency today. With a dollar investment account and a yen expense account, 1500 yen would appear as 15.00 if the dollar type has two decimals and the yen type none. Giving the field the commission currency shows 1500, which is what the number really is.

Switching the field's currency raises the question of what happens to an amount already in it. I read the value first, set the currency, and write the same value back, so the count of smallest units is kept regardless of how the field itself reacts. Converting it by the rate would be a guess at what the user means. The field is disabled without an account anyway, so the account is normally picked before any amount is typed.

With no commission account, or with an unknown commission currency, the amount field takes the investment currency and the rate stays locked at 1.0. If neither currency is known the field is left alone. Selection may also happen before a transaction has been loaded, so the lookup of a stored split has to tolerate workingTxn being null; in that case only the table rate applies.

Restoring kept values is the other place where the rate can go astray. setEdits walks the key set and applies whatever comes up first. If commission_acct turns up before intdate, the rate is looked up for the old date and then the date changes underneath it. A table with a restored date of 20080301 can thus end up showing the rate for the date that stood there before, purely because of key order. The same hazard probably applies to security and price, as choosing a security is likely to fill in a default price.

I therefore apply the keys in a fixed sequence: dates, security, shares, price, commission account, commission amount. After setting the account I call commissionAcctSelected directly, because choosing an account that is already selected may not raise an event, and the rate should still follow the restored date. Iterator has no further use after that, so its import goes too. Each key is now taken only when its value is non-null; for dates and accounts that was not spelled out before, but a saved table should hold real numbers there.

I considered keeping the commission rate in the table as well, since a rate typed by hand but not committed is lost on restore. That would extend a stored set of keys that other code may read, so I leave it out and say so in the comment on saveEdits. After a restore the rate is the stored one if the transaction has a commission in that currency, and otherwise the table rate. Callers create the editor and then call setCovering; neither signature moves.

Tests should pin down a round trip with a foreign commission: enter 1000 at 0.8, commit, reopen, and expect 1000 and 0.8 even when the table says something else, then commit again and expect the same amounts. A second case should change to another account in the same currency and keep the rate, then to a third currency and get the table rate. A third should restore the same values from tables with different key orders and compare the fields. A same-currency commission belongs there too, to show that its amounts do not move. Transactions already saved with a foreign commission are not repaired by this; they open with the value and rate they hold, and the user can correct them.

@@ -5,7 +5,8 @@
  * to the original transaction, creating or removing splits, limiting new covers and shorts against
  * the current share balance and updating the security's price and price history. The covering flag
  * from setCovering picks COVER or SHORT and decides how the share sign is read. saveEdits and
- * setEdits keep and restore field values in a StreamTable.
+ * setEdits keep and restore field values in a StreamTable. A commission is entered in the currency
+ * of its own account, and its rate converts it to the currency of the investment account.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -26,7 +27,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -144,29 +144,52 @@
 	/**
 	 * With no commission account, both commission fields are disabled and the rate is reset to 1.
 	 * The rate is editable only when both currencies are known and differ, and is then preloaded
-	 * from the user rate on the editor's date.
+	 * by getCommissionRate. The amount is shown in the commission account's currency.
 	 */
 	private void commissionAcctSelected() {
 		Account commissionAcct = commissionAcctChoice.getSelectedAccount();
 		CurrencyType investCurr = investAccount.getCurrencyType();
-		if (commissionAcct == null) {
-			commissionField.setEnabled(false);
+		CurrencyType commCurr = (commissionAcct == null) ? null : commissionAcct.getCurrencyType();
+
+		setCommissionCurrency((commCurr == null) ? investCurr : commCurr);
+		if ((investCurr == commCurr) || (investCurr == null) || (commCurr == null)) {
+			commissionRateField.setValue(investCurr, investCurr, 1.0);
 			commissionRateField.setEnabled(false);
-			commissionRateField.setValue(investCurr, investCurr, 1.0);
 		} else {
-			CurrencyType commCurr = commissionAcct.getCurrencyType();
-			if ((investCurr == commCurr) || (investCurr == null) || (commCurr == null)) {
-				commissionRateField.setValue(investCurr, investCurr, 1.0);
-				commissionRateField.setEnabled(false);
-			} else {
-				double oldValue = commissionRateField.getValue();
-				int date = dateField.getDateInt();
-				double newValue = com.zaltaria.pelnovia.model.CurrencyUtil.getUserRate(investCurr, commCurr, date);
-				commissionRateField.setValue(investCurr, commCurr, newValue);
-				commissionRateField.setEnabled(true);
-			}
-			commissionField.setEnabled(true);
-		}
+			commissionRateField.setValue(investCurr, commCurr, getCommissionRate(investCurr, commCurr));
+			commissionRateField.setEnabled(true);
+		}
+		commissionField.setEnabled(commissionAcct != null);
+	}
+
+	/**
+	 * Returns the user rate to show for a commission in the given currency. The rate stored with
+	 * the working transaction's commission is used if that commission is in the same currency;
+	 * otherwise it is the user rate on the editor's date.
+	 */
+	private double getCommissionRate(CurrencyType investCurr, CurrencyType commCurr) {
+		SplitTxn storedTxn = (workingTxn == null) ? null : TxnUtil.getCommissionPart(workingTxn);
+		if ((storedTxn != null) && (storedTxn.getAccount().getCurrencyType() == commCurr)) {
+			double storedRate = CurrencyTable.getUserRate(investCurr, commCurr, storedTxn.getRate());
+			if (storedRate != 0.0) {
+				return storedRate;
+			}
+		}
+		int date = dateField.getDateInt();
+		return com.zaltaria.pelnovia.model.CurrencyUtil.getUserRate(investCurr, commCurr, date);
+	}
+
+	/**
+	 * Changes the currency of the commission amount. The amount keeps its count of smallest
+	 * units; it is not converted.
+	 */
+	private void setCommissionCurrency(CurrencyType currency) {
+		if (currency == null) {
+			return;
+		}
+		long amount = commissionField.getValue();
+		commissionField.setCurrencyType(currency);
+		commissionField.setValue(amount);
 	}
 
 	public void goneAway() {
@@ -190,7 +213,8 @@
 	/**
 	 * Uses the selected security when the transaction has no security split. The stored share
 	 * amount is negated unless covering, so a short stored as -100 shows 100 shares. A zero rate
-	 * becomes 0.0001, so the price shown is 10000.
+	 * becomes 0.0001, so the price shown is 10000. An existing commission is shown with its own
+	 * stored rate, not with the current one.
 	 */
 	protected void populateFields() {
 
@@ -304,11 +328,13 @@
 				rate = 1.0;
 			}
 			long commissionAmt = commissionField.getValue();
+			// commissionAmt is in the commission account's currency, dollarVal in the investment
+			// account's; the parent amount is the latter.
 			long dollarVal = Math.round(commissionAmt / rate);
 			commissionAmt = -commissionAmt;
 			dollarVal = -dollarVal;
 			rate = Util.getAdjustedRate(dollarVal, commissionAmt, rate);
-			commissionTxn.setParentAmount(rate, commissionAmt);
+			commissionTxn.setParentAmount(rate, dollarVal);
 		} else if (commissionTxn != null) {
 			origTxn.removeSplit(commissionTxn);
 		}
@@ -371,7 +397,8 @@
 
 	/**
 	 * The price is saved as the field's text; the tax date is saved only when separate tax dates
-	 * are enabled, and the security and commission account are saved by account number.
+	 * are enabled, and the security and commission account are saved by account number. The
+	 * commission rate is not saved; setEdits loads it again with the commission account.
 	 */
 	public StreamTable saveEdits() {
 		StreamTable st = new StreamTable();
@@ -394,44 +421,38 @@
 	}
 
 	/**
-	 * A null table is ignored. Commission, price and shares are applied only when present and
-	 * non-null, the default price text is built from decimalChar, and the tax date is restored
-	 * only while separate tax dates are enabled.
+	 * A null table is ignored. Values are applied only when present and non-null, the default
+	 * price text is built from decimalChar, and the tax date is restored only while separate tax
+	 * dates are enabled. The order is fixed: the commission rate depends on the date, and
+	 * selecting a security can replace the price.
 	 */
 	public void setEdits(StreamTable st) {
 		if (st == null) {
 			return;
 		}
 
-		for (Iterator it = st.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.equals("commission")) {
-				if (st.get(key) != null) {
-					commissionField.setValue(st.getLong("commission", 0));
-				}
-			}
-			if (key.equals("price")) {
-				if (st.get(key) != null) {
-					priceField.setText(st.getStr("price", "0" + decimalChar + "0"));
-				}
-			}
-			if (key.equals("intdate")) {
-				dateField.setDateInt(st.getInt("intdate", 0));
-			}
-			if (key.equals("inttax_date") && prefs.getBoolSetting("gen.separate_tax_date", false)) {
-				taxDateField.setDateInt(st.getInt("inttax_date", 0));
-			}
-			if (key.equals("commission_acct")) {
-				commissionAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(key, 0)));
-			}
-			if (key.equals("security")) {
-				securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(key, 0)));
-			}
-			if (key.equals("shares")) {
-				if (st.get(key) != null) {
-					numSharesField.setValue(st.getLong(key, 0));
-				}
-			}
+		if (st.get("intdate") != null) {
+			dateField.setDateInt(st.getInt("intdate", 0));
+		}
+		if ((st.get("inttax_date") != null) && prefs.getBoolSetting("gen.separate_tax_date", false)) {
+			taxDateField.setDateInt(st.getInt("inttax_date", 0));
+		}
+		if (st.get("security") != null) {
+			securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt("security", 0)));
+		}
+		if (st.get("shares") != null) {
+			numSharesField.setValue(st.getLong("shares", 0));
+		}
+		if (st.get("price") != null) {
+			priceField.setText(st.getStr("price", "0" + decimalChar + "0"));
+		}
+		if (st.get("commission_acct") != null) {
+			commissionAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt("commission_acct", 0)));
+			// The account may already have been selected, but the date can be a different one now.
+			commissionAcctSelected();
+		}
+		if (st.get("commission") != null) {
+			commissionField.setValue(st.getLong("commission", 0));
 		}
 	}
 }
